The collection screen mixes up replies when requests overlap. If the user pulls to refresh while a "load more" request is still pending, or refreshes twice quickly, every reply that comes back is appended to the list. The freshly cleared list then fills with stale pages, duplicates or items in the wrong order. A late failure of an old request can also switch a list that is already showing correct data into the failed state. Only the reply to the most recent refresh or load should change what the screen shows; replies that have been overtaken should have no effect.

Every request this activity sends names the activity itself as the listener. requestData passes `this` as the third argument to whichever Http call matches the productType. So onShowData and onFailure run for every reply that comes back, whatever request it answers and however old it is.

onShowData does not replace the list; it appends. It takes getData(), copies the paging counters from the reply, and adds one Product per entry in data.getInfo(). The comment there states the design: a load adds to the list, and a refresh starts from the list that onRefresh cleared. That only holds if each reply belongs to the request the screen is currently waiting for. onRefresh clears the list and sends page "0" right away. Nothing stops a reply to an earlier request from arriving after that.

Here is a concrete case. The list holds page 0, say ten items, and the stored currentpage is "1". The user scrolls, so onLoad sends request A for page "1". Before A answers, the user pulls to refresh: the list is emptied and request B goes out for page "0". If A's reply arrives first, today it appends page 1's items to the empty list. B's reply then appends page 0 after them. The screen shows twenty items with the pages in the wrong order, and the paging counters come from whichever reply arrived last. If B answers first, the result is page 0 followed by page 1, which looks right only by luck. Two quick refreshes are simpler and just as wrong: both are sent after the clear, both replies are appended, and every item appears twice.

Failures have the same problem. onFailure calls notifyDataFail whatever request failed. If an old load times out after a newer refresh has already drawn a good list, the view switches to its failed state over correct data. The error branch of onShowData calls notifyNoData in the same way.

So the cause is that a reply cannot be matched to the request that produced it. Cancelling the pending request is not possible here: the Http helpers take a context, the request bean and a listener, and this class has no handle on the queued request. Delaying the clear until the reply arrives does not help either. The reply still cannot say whether it answers the refresh or an old load, and the reply's currentpage is not reliable for this, because its meaning is set by the server and onLoad feeds it back unchanged.

The approach I take is to give each request a generation number. The activity keeps an int, requestGeneration. requestData increments it and builds a small inner listener that remembers the value it was created with. That listener, not `this`, goes to all four Http calls. When a reply arrives, the listener compares its number with the current requestGeneration. It forwards to the activity's onShowData or onFailure only if they match; otherwise it drops the reply. The activity's own onShowData and onFailure stay as they are and keep every current behaviour for the reply that counts. The class still implements the listener interface, so its public shape does not change.

I use a counter rather than a reference check, comparing the listener object with a stored "current listener" field. Both would work, but the counter makes the staleness rule plain in one comparison and does not keep the last listener object alive. I also considered a boolean "request in flight" flag that rejects new requests while one is pending. That would make pull-to-refresh do nothing while a load is running, which is worse for the user than simply ignoring the old reply.

In the example, A is sent with generation n and B with n+1. When A's reply arrives, requestGeneration is n+1, so A is dropped and the list stays empty until B arrives. B then appends its ten page-0 items, sets the counters from its own reply and redraws. If instead A fails after B has succeeded, the stale listener returns false without calling notifyDataFail, and the drawn list stays as it is. For two quick refreshes only the second reply is applied, so each item appears once.

Two loads sent before the first reply arrives are handled by the same rule. onLoad reads getData().getCurrentpage(), which only changes when a reply comes in, so both loads ask for the same page. Today both replies would be appended and that page would be duplicated. With the generation check only the newer reply is applied. A load that simply finishes before the next request is sent is unaffected, because its number is still current when it arrives.

For a dropped reply, onFailure on the stale listener returns false, the same value the activity returns today for every error code. Whatever the Http layer does with that return value therefore stays the same for old requests. For current requests the listener returns exactly what the activity's onFailure returns.

The check reads and writes requestGeneration from requestData and from the reply callbacks. Volley probably delivers replies on the main thread, where onRefresh and onLoad also run, so a plain int with no synchronisation is enough. If the Http layer ever delivered on another thread this would need revisiting, but nothing in this class suggests that.

Several comments have to change. The header comment should say that only the reply to the latest request is applied. The comment above requestData says every endpoint replies through the activity's onShowData; it now replies through the generation-checked listener. The comments in onRefresh, onLoad, onShowData and onFailure should explain why the clear-then-append design is now safe, and that stale failures no longer reach notifyDataFail. The new field and the inner class each get a short comment in the file's style.

A test should pin down three things. First, a refresh started while a load is pending ends up showing only the refresh's items, in the order the server returned them, whichever reply arrives first. Second, two back-to-back refreshes do not duplicate items. Third, a failure reply to a superseded request does not move a populated view into the failed state. The existing check that opening the digital projector collection shows the product grid should keep passing unchanged, since a single request per screen behaves exactly as before.

@@ -4,7 +4,8 @@
  * collection name. onRefresh clears the list and requests page "0", and onLoad requests the page
  * value stored from the last reply. requestData picks the Http call for the type. Each reply in
  * onShowData copies the paging counters and appends the received items as Product entries before
- * redrawing.
+ * redrawing. Every request is stamped with a generation number, and only the reply to the most
+ * recent request is applied, so replies overtaken by a newer refresh or load are dropped.
  */
 package com.dalderen.ljj.nec.controller;
 
@@ -50,6 +51,12 @@
 
     private ProductType productType;
 
+    /**
+     * Incremented by every request. A reply is only passed on to onShowData or onFailure while it
+     * carries the current value, so a reply overtaken by a newer request is ignored.
+     */
+    private int requestGeneration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
 
         setData(baseListBean);
         // A refresh always asks the server for page "0", while the list was emptied just above.
+        // Any reply still pending from an earlier refresh or load is dropped once this request is
+        // sent, so it cannot refill the emptied list with stale items.
         userRequestBean.setCurrentpage("0");
         requestData();
     }
@@ -89,26 +98,32 @@
     public void onLoad() {
         super.onLoad();
         // Relies on onRefresh having run first, since userRequestBean and the data bean are
-        // created there. The page comes from the value the previous reply stored.
+        // created there. The page comes from the value the previous reply stored. A second load
+        // sent before that reply asks for the same page again, but only the newer reply is
+        // applied, so the page is not appended twice.
         userRequestBean.setCurrentpage(getData().getCurrentpage());
         requestData();
     }
 
     private void requestData() {
-        // Each ProductType maps to its own collection endpoint, but every one replies through this
-        // activity's onShowData with a ListOfProjectorShowBean.
+        // Each request gets a new generation number. Replies still pending from earlier requests
+        // keep their old number and are dropped when they arrive.
+        ReplyListener listener = new ReplyListener(++requestGeneration);
+        // Each ProductType maps to its own collection endpoint, but every one replies through the
+        // listener, which hands a current reply to this activity's onShowData with a
+        // ListOfProjectorShowBean.
         switch (productType) {
             case PROJECTOR:
-                Http.listOfProjectorsToObtainACollectionOf(this, userRequestBean, this);
+                Http.listOfProjectorsToObtainACollectionOf(this, userRequestBean, listener);
                 break;
             case DIGITAL_PROJECTOR:
-                Http.getsTheCollectionOfDigitalFilmListPage(this, userRequestBean, this);
+                Http.getsTheCollectionOfDigitalFilmListPage(this, userRequestBean, listener);
                 break;
             case MONITOR:
-                Http.listOfMonitorsForCollection(this, userRequestBean, this);
+                Http.listOfMonitorsForCollection(this, userRequestBean, listener);
                 break;
             case NETRIX:
-                Http.listOfNetrixsForCollection(this, userRequestBean, this);
+                Http.listOfNetrixsForCollection(this, userRequestBean, listener);
                 break;
         }
     }
@@ -126,8 +141,10 @@
             baseListBean.setTotalpage(data.getTotalpage());
 
             // Items are appended, not replaced, so a load adds to the list while a refresh starts
-            // from the list cleared in onRefresh. Every item is tagged with this screen's
-            // productType, and the projector name field serves as the name for all types.
+            // from the list cleared in onRefresh. Only the reply to the latest request reaches
+            // this point, so items of a superseded request are never mixed in. Every item is
+            // tagged with this screen's productType, and the projector name field serves as the
+            // name for all types.
             for (ListOfProjectorShowBean.Data netBean : data.getInfo()) {
                 Product product = new Product();
                 product.setName(netBean.getProjectorName());
@@ -150,8 +167,42 @@
     @Override
     public boolean onFailure(int errorCode) {
         // A network failure moves the view to its failed state, and false is returned for every
-        // error code.
+        // error code. Only failures of the latest request reach this point, so an old request
+        // failing late cannot replace a list that a newer reply has already drawn.
         notifyDataFail();
         return false;
     }
+
+    /**
+     * Hands a reply to the activity only while its request is still the latest one. Replies to
+     * requests that a later refresh or load has superseded are dropped, so they can neither add
+     * old items to a freshly cleared list nor move the view to a failed or empty state.
+     */
+    private class ReplyListener implements OnSpecialPurposeShowDataListener<ListOfProjectorShowBean> {
+
+        private final int generation;
+
+        ReplyListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onShowData(Status status, String desc, ListOfProjectorShowBean data) {
+            if (isCurrent()) {
+                MyCollectionActivity.this.onShowData(status, desc, data);
+            }
+        }
+
+        @Override
+        public boolean onFailure(int errorCode) {
+            if (!isCurrent()) {
+                return false;
+            }
+            return MyCollectionActivity.this.onFailure(errorCode);
+        }
+    }
 }
